The auction history screen always opens on the "all" page, so a link meant for sold or unsold lots leaves the user to switch by hand. Let callers choose the opening page with an optional integer intent extra named `extraTab`: 0 for all, 1 for sold, 2 for unsold. Without it the screen opens on "all", as now. The matching header must be highlighted from the start. An index with no page should open the nearest one, and must never leave the tab header stuck, as an out-of-range `initPage` call can today.

The screen has three pages in a fixed order: `allFragment`, `soldFragment`, `unsoldFragment`. `initContent` takes no argument and calls `mViewPager.setCurrentItem(currentTab, false)`, where `currentTab` is a field initialised to 0. Nothing around that call looks at the intent, so the first page shown is always "all". `onCreate` reads `extraTitle` just before it, so an optional extra is the natural way to pass an opening page.

I know of one place in the program that starts this activity, `Navigator`, which builds a plain `Intent` for the class. It probably knows nothing about pages, so the new extra has to be optional and has to fall back to the first page. I call it `extraTab`, in line with `extraTitle`, and publish the key and the three index values as constants so that a caller need not write bare numbers.

The smallest version would be to assign the extra to `currentTab` before `setCurrentItem`. That goes wrong straight away. The page change comes back as a message, `changeTab` compares `currentTab` with the target, finds them equal, and skips the restyling. The pager would show the sold page while the header still wore whatever look the layout gives it.

Leaving `currentTab` at 0 and passing the extra only to the pager would work in the good case, because the later message would then carry a different index. It does mean the header is styled only when that message is handled, so it could briefly show the wrong tab. I prefer to call `changeTab` directly after moving the pager. When the message arrives, the index already matches and no second restyle happens.

The bigger concern is how `updateTabStyle` works. It restyles by difference: it unstyles the child at `currentTab`, styles the child at `target`, and stores the new index last, all inside a `try` whose `catch` is empty. That is only right while `currentTab` is a valid child index. Once an index can come from an intent, I do not want the header to rest on that assumption.

The weakness is already there in `initPage`. Take `initPage(5)` with `currentTab` at 0 and three headers. The pager limits 5 to its last page, 2. Then `updateTabStyle(5)` hides the divider of child 0, asks for child 5, gets null and throws. The exception is swallowed, and the next statement in `initPage` sets `currentTab` to 5 regardless.

From then on the header is dead. When the page change for index 2 comes through, `changeTab` sees 5 and 2 as different and calls `updateTabStyle(2)`, whose first styling statement dereferences child 5 and throws again. No divider is visible, tab 0 still has its dark bold text, and every later page change fails the same way unless `initPage` runs again, because nothing else can move `currentTab` off 5.

So I rewrite `updateTabStyle` to work from the new index alone. It walks all the header children and passes each one to a small helper along with whether it is the selected one. The helper applies the looks used today: a visible divider with `color_1a1a1a` bold text for the selected tab, and an invisible divider with `color_999999` normal text for the rest. Since the previous index plays no part in the styling, one bad moment cannot carry over into the next call.

The index is now stored before any view is touched, and only after checking that it names a page. A target outside the list returns without changing anything. For `changeTab(5)` this means the call is ignored, whereas the present code hides the current divider and then gives up. Ignoring it is the right answer there, since `changeTab` does not move the pager and the header should not claim a page that is not showing.

Where the pager is being moved, ignoring is not enough, because the pager itself settles on the nearest page. `initPage` and the opening code therefore limit the index to the range of `fragments` first and use the same value for pager and header. Under the new lines `initPage(5)` moves to page 2, sets `currentTab` to 2, and leaves headers 0 and 1 plain with header 2 highlighted. A value of -1 goes to page 0. `initPage` also stops writing `currentTab` itself, which leaves `updateTabStyle` as its only writer.

The empty `catch` blocks in `updateTabStyle` and `changeTab` can then go. What they hid was a missing child, a missing tagged view, or a view of the wrong type. The loop only visits children that exist, and the helper checks the divider for null and the label with `instanceof TextView`. A header without one of its tagged views is simply styled less, and the remaining headers are still handled. I keep the fallback lookup of `mtabWrap`, with a plain return if it is still null.

For the default case I want no change at all. With no extra, the requested index is 0, `setCurrentItem(0, false)` is the same call as today, and `changeTab(0)` does nothing because `currentTab` starts at 0. The header keeps its layout appearance, which presumably already highlights the first tab. With `extraTab` set to 2, the pager opens on unsold and `changeTab(2)` gives the third header the selected look while still inside `onCreate`.

The constants promise that 0, 1 and 2 mean all, sold and unsold, and that promise depends on the order in which `initFragments` fills the list. I insert each fragment at its named index, so the link between the public values and the pages stands in the code as well as in a comment. The resulting order is the same as before.

Recreation after a rotation deserves a thought, since the intent still carries the original extra. The pager normally restores its own saved position after `onCreate`, and that reaches the header as an ordinary page change, so a user who moved from sold to unsold should come back to unsold. This relies on the base activity leaving the usual state saving alone, which I still have to check.

A test should launch the activity with no extra and with 0, 1 and 2, and check both the pager position and which header has the visible divider and bold text. It should also launch with 7 and expect unsold, and with -1 and expect all. The most valuable case calls `initPage(5)`, lets the delay pass, then moves the pager to page 1 and checks that exactly one header, the second, is highlighted. Under the present code that last check fails.

@@ -3,8 +3,10 @@
  * sold and unsold, each loading the conlist endpoint for the setId from the intent. Selecting a
  * page posts an ON_CURRENT_CHANGE message to tabHandler. The handler restyles the tab headers
  * through changeTab and updateTabStyle. Tapping a header only moves the pager, and that change
- * comes back through the same message path. currentTab holds the highlighted header, and
- * updateTabStyle needs its old value to unstyle the previous tab.
+ * comes back through the same message path. The first page comes from the optional extraTab
+ * extra, and its header is styled during onCreate without waiting for a message. currentTab
+ * holds the highlighted header, and updateTabStyle restyles every header from the new index
+ * alone.
  */
 package cn.landania.app.ui.branch.auction.history;
 
@@ -41,6 +43,23 @@
      * Message code for a page change, and the only case tabHandler handles.
      */
     public static final int ON_CURRENT_CHANGE = 11;
+    /**
+     * Optional int extra with the page to open on, one of the TAB_ values. TAB_ALL is used when
+     * it is absent, and the nearest page when the value is out of range.
+     */
+    public static final String EXTRA_TAB = "extraTab";
+    /**
+     * Page with every lot of the set.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page with the sold lots.
+     */
+    public static final int TAB_SOLD = 1;
+    /**
+     * Page with the unsold lots.
+     */
+    public static final int TAB_UNSOLD = 2;
     @BindView(R.id.title_title)
     TextView title;
     @BindView(R.id.view_pager)
@@ -53,7 +72,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Index of the highlighted tab; updateTabStyle reads it as the old tab before overwriting it.
+     * Index of the highlighted tab, always that of an existing page; only updateTabStyle
+     * writes it.
      */
     private int currentTab = 0;
 
@@ -78,35 +98,51 @@
         allFragment = BaseListFragment.createFragment("https://data.vendor.example/app/conlist.php?action=conlist&contype=7&phaseId=" + setId + "&ver=" + AppUpdater.getClientVersion() + "&token=%s&page=%s", R.drawable.ic_none_order_buy, R.string.order_empty_null, false, 0, true, AuctionListFragment.class);
         soldFragment = BaseListFragment.createFragment("https://data.vendor.example/app/conlist.php?action=conlist&contype=7&phaseId=" + setId + "&leach=sold&ver=" + AppUpdater.getClientVersion() + "&token=%s&page=%s", R.drawable.ic_none_order_buy, R.string.order_empty_null, false, 0, true, AuctionListFragment.class);
         unsoldFragment = BaseListFragment.createFragment("https://data.vendor.example/app/conlist.php?action=conlist&contype=7&phaseId=" + setId + "&leach=unsold&ver=" + AppUpdater.getClientVersion() + "&token=%s&page=%s", R.drawable.ic_none_order_buy, R.string.order_empty_null, false, 0, true, AuctionListFragment.class);
-        // Insertion order fixes the page indexes: 0 is all, 1 sold and 2 unsold, and header child
+        // The TAB_ values are the page indexes that callers pass in EXTRA_TAB, and header child
         // i is tied to page i by the click loop.
-        fragments.add(allFragment);
-        fragments.add(soldFragment);
-        fragments.add(unsoldFragment);
+        fragments.add(TAB_ALL, allFragment);
+        fragments.add(TAB_SOLD, soldFragment);
+        fragments.add(TAB_UNSOLD, unsoldFragment);
+    }
+
+    /**
+     * Returns the page index nearest to tab, so that pager and header agree on the page.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     private void updateTabStyle(int target) {
-        try {
-            // Falls back to a direct lookup if the field has not been bound.
-            if (mtabWrap == null) {
-                mtabWrap = (ViewGroup) findViewById(R.id.tab_wrap);
-            }
-            if (mtabWrap != null) {
-                // Each header child must hold views tagged "divider" and "txt". Going from tab 0
-                // to tab 2, tab 0 gets a hidden divider and grey normal text, while tab 2 gets a
-                // visible divider and dark bold text.
-                mtabWrap.getChildAt(currentTab).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-                mtabWrap.getChildAt(target).findViewWithTag("divider").setVisibility(View.VISIBLE);
-                ((TextView) mtabWrap.getChildAt(currentTab).findViewWithTag("txt")).setTextColor(getResources().getColor(R.color.color_999999));
-                ((TextView) mtabWrap.getChildAt(target).findViewWithTag("txt")).setTextColor(getResources().getColor(R.color.color_1a1a1a));
-
-                ((TextView) mtabWrap.getChildAt(currentTab).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) mtabWrap.getChildAt(target).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            // If anything above throws, this assignment is skipped and currentTab keeps the old
-            // index.
-            currentTab = target;
-        } catch (Exception e) {
+        // An index without a page leaves the header as it is.
+        if (target < 0 || target >= fragments.size()) {
+            return;
+        }
+        currentTab = target;
+        // Falls back to a direct lookup if the field has not been bound.
+        if (mtabWrap == null) {
+            mtabWrap = (ViewGroup) findViewById(R.id.tab_wrap);
+        }
+        if (mtabWrap == null) {
+            return;
+        }
+        // Every header is restyled, so the result does not depend on the tab shown before.
+        for (int i = 0; i < mtabWrap.getChildCount(); i++) {
+            styleTab(mtabWrap.getChildAt(i), i == target);
+        }
+    }
+
+    private void styleTab(View tab, boolean selected) {
+        // The views tagged "divider" and "txt" carry the look: visible divider and dark bold text
+        // when selected, hidden divider and grey normal text otherwise.
+        View divider = tab.findViewWithTag("divider");
+        if (divider != null) {
+            divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        View label = tab.findViewWithTag("txt");
+        if (label instanceof TextView) {
+            TextView txt = (TextView) label;
+            txt.setTextColor(getResources().getColor(selected ? R.color.color_1a1a1a : R.color.color_999999));
+            txt.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -129,13 +165,15 @@
         setId = getIntent().getIntExtra("setId", 0);
         title.setText(getIntent().getStringExtra("extraTitle"));
 
-        initContent();
+        initContent(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     int setId;
 
-    private void initContent() {
+    private void initContent(int requestedTab) {
         initFragments();
+        // Needs the filled fragment list to know the valid range.
+        int startTab = clampTab(requestedTab);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,8 +193,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Opens on currentTab, 0 by default, without animation.
-        mViewPager.setCurrentItem(currentTab, false);
+        // Opens on the requested page without animation, and highlights its header at once. The
+        // message sent by the pager then finds the tab already highlighted.
+        mViewPager.setCurrentItem(startTab, false);
+        changeTab(startTab);
 
         // Header child i selects page i, and tapping the tab that is already highlighted does
         // nothing.
@@ -176,24 +216,21 @@
     }
 
     public void changeTab(int target) {
-        try {
-            // Restyling is skipped when the target is already the highlighted tab.
-            if (currentTab != target) {
-                updateTabStyle(target);
-            }
-        } catch (Exception e) {
+        // Restyling is skipped when the target is already the highlighted tab.
+        if (currentTab != target) {
+            updateTabStyle(target);
         }
     }
 
     public void initPage(final int position) {
-        // Waits 150 ms on the calling thread's looper, then jumps to position and restyles from
-        // the old currentTab before storing the new one.
+        // Waits 150 ms on the calling thread's looper, then moves the pager and the header to the
+        // page nearest to position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(position);
-                updateTabStyle(position);
-                currentTab = position;
+                int page = clampTab(position);
+                mViewPager.setCurrentItem(page);
+                updateTabStyle(page);
             }
         }, 150);
     }
